The payment method popup can only list the methods of the cart saved in preferences under "my_cart". It accepts a preselected method as an argument, but the argument's key is private, so callers have no supported way to pass one. Callers should be able to open the popup with a preselected method and, optionally, with their own list of methods, which then replaces the saved cart's list even when it is empty. When first opened with a preselected method that is in the list, the popup should scroll to it. Popups created without arguments must keep showing the saved cart's methods.

The popup gets its data from one place today. At the end of onViewCreated it reads the string stored under "my_cart", has gson parse it into a Cart, and hands available_payment_methods to the adapter. A screen that already holds a fresher or narrower list of methods cannot give it to the popup. It would have to write that list into the stored cart first, and a popup should not force that on its callers.

The preselected method has a related gap. The fragment supports a SELECTED_PAYMENT_INFO argument, and the file comment says that such a PaymentInfo is marked as chosen before the list is filled. However, the key is a private constant in the companion object, and the companion offers nothing that builds the arguments. A caller can only use the feature by repeating the string literal in its own code, and the compiler would not catch a later rename of the key.

I therefore want a newInstance factory in the companion object that takes the preselected PaymentInfo and an optional list. The keys stay private, and the class that reads the arguments is also the one that writes them. CheckoutEventObserver is Java code and creates the popup with the no-argument constructor. That constructor has to remain, and the factory should also be convenient from Java, so it gets JvmStatic and JvmOverloads.

The obvious alternative is a public property, in the style of selectionListener, which callers set after construction. I prefer arguments for this data because the framework saves them and hands them back when it recreates the fragment, whereas a plain property is null in the new instance. If the list were a property, a popup recreated with its activity would silently fall back to the stored cart and could offer different methods from the ones the user saw a moment before.

Arguments need values that a Bundle can hold. The existing argument already relies on PaymentInfo being Serializable, so passing a PaymentInfo should add no new requirement. For the list I copy into an ArrayList, which is Serializable whatever List implementation the caller uses, and the copy also keeps later changes to the caller's list out of the popup. On the reading side I cast to a List of unknown element type and keep the PaymentInfo entries with filterIsInstance, which avoids an unchecked cast.

A missing list and an empty list must mean different things. If the caller passes no list, the key is absent, suppliedPaymentMethods returns null, and the popup falls back to storedPaymentMethods, which evaluates the same gson expression as today. If the caller passes an empty list, that is a statement that no method is available, so the adapter receives an empty list and the stored cart is not consulted. Falling back in that case would offer methods that the caller has just ruled out.

Once a caller can preselect a method, its position in the list starts to matter. A marked row below the visible part of the popup looks the same to the user as no preselection at all. After the data is set, I look up the preselected method with indexOf and call scrollToPosition on the list view if the result is not negative. A null selection, or a method that is no longer offered, gives -1 and leaves the list at its start.

I restrict the scroll to the case where savedInstanceState is null. On recreation the list view normally restores its own scroll position, and scrolling again to the preselected row would override the place the user had reached. The lookup depends on equality, so a caller that passes both the list and one of its own elements finds the row. When the list comes from the stored cart, the entries are newly parsed objects, and a match then requires PaymentInfo to define equals by content. It probably does, but that still has to be checked; without it, the popup simply does not scroll.

Take a caller with three methods, card, wallet and cash, who wants cash preselected while the stored cart contains only card. Under the present lines paymentList comes from the cart, so the adapter gets the single card entry. With the new code, newInstance(cash, listOf(card, wallet, cash)) puts all three into the arguments, the adapter receives them in that order, indexOf returns 2, and the list scrolls to position 2.

Now take a popup made with the plain constructor, as CheckoutEventObserver does. If no arguments are set on it, suppliedPaymentMethods returns null at once and the stored cart is used. If nothing is stored, gson returns null for the empty string, paymentList is null, and setDataList is not called, exactly as now. The one difference for existing code concerns anyone who already sets the SELECTED_PAYMENT_INFO key by hand: their popup now also opens scrolled to that method when it is found in the list.

Tests should pin down the choice of source first: a supplied list wins over a stored cart, an empty supplied list stays empty, and an absent list falls back to the cart. A further test should recreate the fragment and confirm that the supplied list is still the one shown. For the scroll, I would check a preselected method near the end of a long list, one that is not in the list, and a recreated popup that the user had scrolled elsewhere. The file comment also has to change, because it names the stored cart as the only source of the methods.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup fragment listing the payment methods of the cart stored in preferences
+ * Shows a bottom popup fragment listing payment methods. They come from the PAYMENT_METHODS
+ * argument when the caller supplies it, and otherwise from the cart stored in preferences
  * under "my_cart". The adapter allows selection and reports choices through a
  * PaymentMethodSelectListener built with this fragment. A PaymentInfo passed as the
- * SELECTED_PAYMENT_INFO argument is marked as chosen before the list is filled. onClick dismisses
- * the popup.
+ * SELECTED_PAYMENT_INFO argument is marked as chosen before the list is filled, and a newly opened
+ * popup scrolls to it. newInstance creates a popup with these arguments. onClick dismisses the
+ * popup.
  */
 package com.evdatia.ui.feature.checkout.checkout
 
@@ -51,6 +53,19 @@
         return binding.root
     }
 
+    // Returns null when the caller supplied no list. An empty list is a valid choice of the caller
+    // and is returned as it is.
+    private fun suppliedPaymentMethods(): List<PaymentInfo>? {
+        val supplied = arguments?.getSerializable(PAYMENT_METHODS) as? List<*> ?: return null
+        return supplied.filterIsInstance<PaymentInfo>()
+    }
+
+    // Returns null when there is no stored cart or the cart has no payment list.
+    private fun storedPaymentMethods(): List<PaymentInfo>? {
+        val storedCart = AppState.lxConfig.preferences.getString("my_cart", "")
+        return AppState.lxConfig.gson.fromJson(storedCart, Cart::class.java)?.available_payment_methods
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //init list
@@ -78,17 +93,46 @@
             paymentChoiceAdapter.notifyDataSetChanged()
         }
 
-        // With no stored cart or no payment list, setDataList is not called and the adapter
-        // receives no data here.
-        val paymentList = AppState.lxConfig.gson.fromJson(AppState.lxConfig.preferences.getString("my_cart", ""), Cart::class.java)?.available_payment_methods
-        if (paymentList != null) paymentChoiceAdapter.setDataList(paymentList.toMutableList())
+        // With neither a supplied nor a stored payment list, setDataList is not called and the
+        // adapter receives no data here.
+        val paymentList = suppliedPaymentMethods() ?: storedPaymentMethods()
+        if (paymentList != null) {
+            paymentChoiceAdapter.setDataList(paymentList.toMutableList())
+
+            // A recreated list view restores its own scroll position, so only a new popup scrolls.
+            if (savedInstanceState == null) {
+                val selectedPosition = paymentList.indexOf(selectedPaymentInfo)
+                if (selectedPosition >= 0) binding.listView.scrollToPosition(selectedPosition)
+            }
+        }
 
     }
 
     companion object {
         private const val SELECTED_PAYMENT_INFO = "SELECTED_PAYMENT_INFO"
+        private const val PAYMENT_METHODS = "PAYMENT_METHODS"
 
         const val staticInit = 0
+
+        /**
+         * Creates a popup with [selectedPaymentInfo] marked as chosen. The popup lists
+         * [paymentMethods], or the methods of the stored cart when [paymentMethods] is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            selectedPaymentInfo: PaymentInfo?,
+            paymentMethods: List<PaymentInfo>? = null
+        ): PaymentMethodChoiceDialog {
+            val args = Bundle()
+            if (selectedPaymentInfo != null) {
+                args.putSerializable(SELECTED_PAYMENT_INFO, selectedPaymentInfo)
+            }
+            if (paymentMethods != null) {
+                args.putSerializable(PAYMENT_METHODS, ArrayList(paymentMethods))
+            }
+            return PaymentMethodChoiceDialog().apply { arguments = args }
+        }
     }
 
     interface PaymentSelectListener {
